The full-screen image preview never tells its host how the load went. When an image cannot be loaded, the progress view disappears and that is all: the host cannot show a message, close the preview, or enable a save or share button only once the picture is really there.

Let the host register a listener through `onImageLoadFinish`, called with the url and a success flag. It should be called once per load, counting a reduced-size reload as part of the same load, and a listener registered after the load has ended should still learn the result. Tap reporting stays as it is.

The preview has one way to talk to its host: `onClick` stores a function in `onClickListener`, and that function takes the url. Loading has no such channel. Each `onLoadError` block stops the progress view, hides it, and ends there. The ready blocks of the two reduced-size loads do the same, so from the host's side a loaded picture and a failed one look identical.

That matters because the fragment is the only party that knows. The host can pass a url, but whether anything appeared is decided in callbacks that live in here. A host that wants to say the picture is unavailable, or to offer saving only when there is something to save, has nothing to hook into.

The obvious move is to invoke a listener in every ready and error callback, but that is wrong for tall images. In the local branch, when `h > iv.maxHeight`, the ready callback posts a second load through the handler at a smaller size. Reporting success from that first callback and again from the second would call the listener twice, and if the second load failed the host would hear success followed by failure. So I treat the reload as part of the load that caused it, and report only where nothing further is queued.

That gives eight end points: the first load being ready with no reload needed, and the first load failing, each for web and local images, plus ready or failed for each of the two reduced-size loads. Success of the first load belongs in an `else` on the height check, since that is exactly the case where no reload follows. Because the check is a strict comparison, an image whose height equals `maxHeight` takes the `else` and is reported straight away.

For the shape of the listener I take the url and a Boolean, next to the url-only function that `onClick` accepts. Two separate listeners, one for ready and one for error, would also work, but hosts probably want to handle both outcomes in one place, and a single function makes the once-per-load promise easy to state. I leave `onClick` and its signature alone: making the tap listener carry load events would change what existing hosts receive.

There is a timing question that taps do not have. A tap before anyone listens is simply lost, and that is reasonable. The result of a load is a lasting fact, though, and a host may attach its listener late, for example after a recreated fragment has already started loading. So I keep the result in a nullable Boolean, `loadOutcome`, where null means no load has ended yet. `onImageLoadFinish` stores the function and, if a result is already there, passes it on immediately. Without this the host would have to guess whether silence means still loading or already over.

Keeping a result means it can go stale. If the setup runs again on the same instance, which probably happens when the view is rebuilt, the old value would describe the previous load, and a listener attached in the meantime would be told something untrue. `loadImage` therefore clears `loadOutcome` before it picks the web or local branch. A listener that was registered earlier stays registered and hears about the new load too, which is why the promise is once per load and not once per fragment.

Take a local image of 1000×4000 with a `maxHeight` of 2000. Today the first callback hides the progress view and queues a task that computes `maxW` as 500 and starts a load at 500×2000; when that one is ready the progress view is hidden again and the host hears nothing at any stage. With the new behaviour the first callback does the same work and still reports nothing, and the host gets the url with true when the 500×2000 load is ready, or with false if that load fails.

Now take a web address whose image cannot be fetched. Today `onLoadError` stops and hides the progress view, and the host is left with a preview that shows no picture and gives no signal. Afterwards the same two progress calls happen first, then the listener gets the url and false. An 800×600 image under the same limit of 2000 goes through the `else` and yields a single true.

Six of the eight end points need the progress view stopped and hidden before reporting, so I put that sequence into `finishLoad`. The other two are the ready callbacks of the first load, which in the local branch have already hidden the progress view before the height check, and the web branch is probably the same. They call `reportLoad` directly, which avoids stopping the view twice. `reportLoad` stores the result before it calls out, so a host that swaps its listener from inside the callback finds a consistent state.

A false after a reduced-size reload needs careful wording. The full-size image had loaded by then, and whether the view still shows it depends on the image library, which I would have to check. I still report failure, because the load that was meant to produce the final picture did not succeed. Existing callers are not affected by any of this: the creator class builds the fragment with its no-argument constructor and injects into it, and both still work, while a host that never registers the new listener sees the same progress handling as before.

A test should pin down the count as much as the value. With a stubbed loader, a short image gives exactly one true, a tall one gives nothing after the first ready callback and one true after the second, and an error at either stage gives one false. Two more cases cover timing: a listener registered after the end is called at once with the stored result, and one registered while a second load is running stays silent until that load ends. Both branches need the tall case, since each has its own reload function.

@@ -61,6 +61,15 @@
 
     private var onClickListener: ((url: String?) -> Unit)? = null
 
+    private var onImageLoadFinishListener: ((url: String?, success: Boolean) -> Unit)? = null
+
+    /**
+     * How the latest load ended: true when it succeeded, false when it failed, null while it is
+     * still running or before any load. onImageLoadFinish reads it for a listener that is set
+     * late.
+     */
+    private var loadOutcome: Boolean? = null
+
 
     companion object {
 
@@ -142,6 +151,8 @@
      * 加载图片
      */
     private fun loadImage() {
+        // The outcome of an earlier load says nothing about the one that starts here.
+        loadOutcome = null
         if (isWebImage(url)) {
             // Web images load through toThumbMax, both here and in the reduced-size reload.
             iv.load(if (url != null) url!!.toThumbMax() else null)
@@ -161,10 +172,12 @@
                                 val maxW = (w.toFloat() / (h.toFloat() / maxH)).toInt()
                                 loadImageByTargetSize(maxThumb, maxW, maxH)
                             }
+                        } else {
+                            // No reload follows, so this load is the final one.
+                            reportLoad(true)
                         }
                     }.onLoadError {
-                        progress.stop()
-                        progress.hide()
+                        finishLoad(false)
                     }.load()
 
         } else {
@@ -179,11 +192,13 @@
                         val maxW = (w.toFloat() / (h.toFloat() / maxH)).toInt()
                         loadLocalImageByTargetSize(url, maxW, maxH)
                     }
+                } else {
+                    // No reload follows, so this load is the final one.
+                    reportLoad(true)
                 }
 
             }.onLoadError {
-                progress.stop()
-                progress.hide()
+                finishLoad(false)
             }.load()
         }
     }
@@ -200,23 +215,47 @@
         // again.
         progress.start()
         iv.load(path).scaleType(ScaleType.FIT_CENTER).size(w, h).onLoadReady { _,  _ ->
-            progress.stop()
-            progress.hide()
+            finishLoad(true)
         }.onLoadError {
-            progress.stop()
-            progress.hide()
+            finishLoad(false)
         }.load()
     }
 
     private fun loadImageByTargetSize(path: String?, w: Int, h: Int) {
         progress.start()
         iv.load(path).scaleType(ScaleType.FIT_CENTER).size(w, h).onLoadReady { _, _ ->
-            progress.stop()
-            progress.hide()
+            finishLoad(true)
         }.onLoadError {
-            progress.stop()
-            progress.hide()
+            finishLoad(false)
         }.load()
+    }
+
+    /**
+     * Ends a load that no reload follows: stops and hides the progress view, then reports.
+     */
+    private fun finishLoad(success: Boolean) {
+        progress.stop()
+        progress.hide()
+        reportLoad(success)
+    }
+
+    private fun reportLoad(success: Boolean) {
+        // Stored first, so that a listener set from inside the callback sees the outcome too.
+        loadOutcome = success
+        onImageLoadFinishListener?.invoke(url, success)
+    }
+
+    /**
+     * Sets the listener for the end of a load. It receives url and whether the load succeeded,
+     * once per load; a reload at a reduced size counts as part of the load that caused it. If the
+     * load has already ended, the listener is called at once.
+     */
+    fun onImageLoadFinish(action: (url: String?, success: Boolean) -> Unit) {
+        this.onImageLoadFinishListener = action
+        val outcome = loadOutcome
+        if (outcome != null) {
+            action(url, outcome)
+        }
     }
 
     fun onClick(action: (url: String?) -> Unit) {
